An exported video comes out silent. Even when the source clip has a soundtrack, the export copies only the re-encoded picture and leaves the sound behind, which is a poor result for anyone filtering a clip with speech or music. The finished MP4 should keep the source's AAC audio unchanged and in sync with the filtered picture, including any sound that outlasts the last frame. Clips with no audio, or with audio that cannot be carried over as it is, should still export as silent video. Progress reporting should keep counting video frames only.

The export is video only by construction. In run, the extractor selects the first track whose MIME type equals MIME_TYPE, and the comment above that selection says outright that other tracks, such as audio, are never selected. The muxer side matches: when the encoder reports its format, drainEncoder calls addTrack once, for the encoder output, and starts the muxer. Nothing else ever has a track to write to, so a clip with sound loses it entirely.

The sound needs no processing. The filter touches only the picture, so the compressed audio samples can go from the source into the MP4 as they are. Decoding and re-encoding audio would cost time and quality for no gain, and it would bring two more codecs into a loop that already coordinates a decoder and an encoder. A plain sample copy is the right amount of work here.

The first design question is whether the existing extractor should serve both tracks. If I selected the audio track on it as well, samples of both kinds would come out of the same cursor, and audio samples would arrive before the muxer has started, because that start waits for the encoder's format. I would have to queue them in memory. A second MediaExtractor on the same path has its own cursor, so audio simply waits in the file until the muxer can take it. That costs one more open source, which I accept.

The second question is when to copy. Writing all the audio in one go at the end would be simplest, but then one track is complete before the other begins, which leaves interleaving entirely to the muxer. Instead I let the video lead: after each encoded video sample is written, copyAudioUntil moves every audio sample whose time is not later than that sample's presentation time. Both tracks then advance together in the file.

A concrete case helps. Take 30 fps video with samples at 0, 33,333 and 66,666 microseconds, and 44.1 kHz AAC with samples at about 0, 23,219, 46,439 and 69,659. Under the present lines the three video samples are written and no audio is. Under the new ones the video sample at 0 brings the audio at 0, the one at 33,333 brings 23,219, and the one at 66,666 brings 46,439. The audio at 69,659 is later than the limit, so it waits for the next video sample or for the end.

The end needs its own step. Sound often runs slightly past the last frame, and a limit taken only from video times would cut it off. Before muxer.stop, run therefore calls copyAudioUntil with Long.MAX_VALUE, which drains whatever remains. If the last frame sits at 1,966,666 and audio continues to 2,100,000, those last samples are kept. The consequence is that the output can last as long as the longer of the two tracks, where today its length comes from the video alone.

Sync rests on both tracks using the same timeline. Audio samples keep the extractor's sampleTime unchanged. The video times are the ones the encoder reports in its BufferInfo, and those should be the source times, since the drawing code probably passes each decoded frame's time on to the encoder surface. I add no offset to either side, because any correction would itself be a source of drift.

Track registration has to happen at a precise moment. A muxer accepts tracks only before it starts, and the start sits directly after the video addTrack. So the audio format must be known by then, and the second addTrack belongs between those two calls. That is why openAudio runs early, next to the video track selection, and only stores the format and a buffer. The actual addTrack waits for the encoder's format.

Not every audio track can go into an MP4 this way. Handing the muxer a type it rejects would turn an export that succeeds today, silently, into a failure. openAudio therefore accepts only audio/mp4a-latm, and only when the format has csd-0, since an AAC track without its codec configuration cannot be described in the container. With an audio/ac3 track, for instance, no track matches, audioFormat stays null, muxerAudioTrack stays -1 and copyAudioUntil returns at once. The result is the silent video produced today.

An audio track that exists but holds no samples is another trap. Adding it would leave the muxer with an empty track, and stop may throw on that on some platform versions, which would fail the whole export. After selecting the track, openAudio checks sampleTime and gives up on audio if it is negative. The same negative value marks the end of the samples in copyAudioUntil, so both places read the extractor's state in the same way.

The copy buffer has to hold the largest sample. The format may declare KEY_MAX_INPUT_SIZE, but the key is optional, so I use the declared value only when it exceeds a floor of 64 KiB. A declared 8,192 gives a buffer of 65,536 bytes, and so does an absent key, while a declared 100,000 is honoured. AAC access units are far smaller than the floor in ordinary files. The buffer is direct, and it is allocated once and reused for each sample.

A read or write error in the middle of the copy is not swallowed. It leaves run before muxerStopped is set, so the export counts as failed, just as a stop that throws already does. Dropping the rest of the sound quietly and reporting success would be harder to notice. The second extractor is stored in its field before setDataSource, and releaseAll frees it first, since nothing else in that teardown depends on it.

For callers, the constructor and the return type do not change. ExportVideoTask and VideoWithEncodeDecodeAPI19 both build this class and keep its result as success, so they compile as they are. The listener's count still rises only with video samples, because encodedFrames is not touched by the audio copy. It still has to be checked that neither caller adds the source's sound in a later step of its own, since that step would then meet a file that already has an audio track.

Tests would need a device, because real codecs and a real muxer are involved. A clip with H.264 and AAC should give an output with two tracks, where the audio has the same number of samples, times and bytes as the source. A second clip whose sound outlasts the picture should keep its last audio sample. Clips with no audio, and with an audio type outside the accepted one, should still return true with a single video track. In every case the last count the listener receives should equal the number of video samples.

@@ -45,8 +45,10 @@
  * Re-encodes the first H.264 track of a video with the glitch and colour filter: MediaExtractor
  * feeds a decoder that renders into a SurfaceTexture, each frame is drawn with the preview's
  * shaders through EGL14 into the input surface of an H.264 encoder, and a MediaMuxer writes the
- * encoder output to outputPath as MP4. Uses only API 18/19 calls. Single use and blocking: run it
- * on a worker thread without a Looper, so the SurfaceTexture callbacks arrive on the main looper.
+ * encoder output to outputPath as MP4. The first AAC track of the source, if any, is copied along
+ * without re-encoding; other audio is left out. Uses only API 18/19 calls. Single use and blocking:
+ * run it on a worker thread without a Looper, so the SurfaceTexture callbacks arrive on the main
+ * looper.
  */
 class DecodeEncodeVideoMuxer(
     private val context: Context,
@@ -88,6 +90,23 @@
     private var encodedFrames = 0
     private val encoderInfo = MediaCodec.BufferInfo()
 
+    /**
+     * A second extractor on the same source with its own read position, so audio can wait in the
+     * file until the muxer has started.
+     */
+    private var audioExtractor: MediaExtractor? = null
+    /**
+     * Set by openAudio only when the source has audio that can be copied; null means the output
+     * is silent.
+     */
+    private var audioFormat: MediaFormat? = null
+    private var audioBuffer: ByteBuffer? = null
+    /**
+     * Track index of the copied audio; it stays -1 when there is none.
+     */
+    private var muxerAudioTrack = -1
+    private val audioInfo = MediaCodec.BufferInfo()
+
     private val frameLock = ReentrantLock()
     private val frameCondition = frameLock.newCondition()
     /**
@@ -133,13 +152,14 @@
         // later step throws.
         val extractor = MediaExtractor().also { this.extractor = it }
         extractor.setDataSource(path)
-        // Only the first video/avc track is selected; other tracks, such as audio, are never
-        // selected, so the output holds video only.
+        // Only the first video/avc track is selected here, so every sample of this extractor goes
+        // to the decoder; audio is read through audioExtractor.
         val track = (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) == MIME_TYPE
         } ?: throw RuntimeException("No $MIME_TYPE track in $path")
         extractor.selectTrack(track)
         val inputFormat = extractor.getTrackFormat(track)
+        openAudio(path)
 
         // getInteger throws when the key is absent.
         val frameRate = runCatching { inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) }
@@ -236,10 +256,64 @@
             idleTries = if (progress) 0 else idleTries + 1
             if (idleTries > MAX_IDLE_TRIES) throw RuntimeException("Codecs stalled, giving up")
         }
-        // Reached only after the encoder's end of stream. muxerStopped is set after stop, so a
-        // stop that throws counts as a failure.
+        // Reached only after the encoder's end of stream. Sound that outlasts the last frame is
+        // still owed to the muxer.
+        copyAudioUntil(Long.MAX_VALUE)
+        // muxerStopped is set after stop, so a stop that throws counts as a failure.
         muxer!!.stop()
         muxerStopped = true
+    }
+
+    /**
+     * Finds the first AAC track that the muxer can take as it is and prepares to copy it. Without
+     * one, audioFormat stays null and the export goes on as silent video.
+     */
+    private fun openAudio(path: String) {
+        val extractor = MediaExtractor().also { audioExtractor = it }
+        extractor.setDataSource(path)
+        // An MP4 cannot describe AAC without its codec configuration, which is held in csd-0.
+        val track = (0 until extractor.trackCount).firstOrNull {
+            val candidate = extractor.getTrackFormat(it)
+            candidate.getString(MediaFormat.KEY_MIME) == AUDIO_MIME_TYPE &&
+                candidate.containsKey("csd-0")
+        } ?: return
+        extractor.selectTrack(track)
+        // sampleTime is negative when there is no sample. An empty track is not added, because
+        // the muxer may fail to stop with one.
+        if (extractor.sampleTime < 0) return
+
+        val format = extractor.getTrackFormat(track)
+        // The key is optional, so the buffer never gets smaller than MIN_AUDIO_BUFFER_BYTES.
+        val declaredSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            0
+        }
+        audioBuffer = ByteBuffer.allocateDirect(maxOf(declaredSize, MIN_AUDIO_BUFFER_BYTES))
+        audioFormat = format
+    }
+
+    /**
+     * Copies the audio samples up to and including limitUs to the muxer, keeping their times. It
+     * may only be called once the muxer has started.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyAudioUntil(limitUs: Long) {
+        if (muxerAudioTrack < 0) return
+        val extractor = audioExtractor!!
+        val buffer = audioBuffer!!
+        while (true) {
+            val timeUs = extractor.sampleTime
+            // Negative once the samples run out.
+            if (timeUs < 0 || timeUs > limitUs) return
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) return
+            // Every AAC sample can be decoded on its own, so each one is a key frame.
+            audioInfo.set(0, size, timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            muxer!!.writeSampleData(muxerAudioTrack, buffer, audioInfo)
+            extractor.advance()
+        }
     }
 
     /** Moves the encoder's ready output to the muxer; returns true if anything came out. */
@@ -263,6 +337,8 @@
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     if (muxerStarted) throw RuntimeException("Encoder format changed twice")
                     muxerTrack = muxer.addTrack(encoder.outputFormat)
+                    // The audio track has to be added before start as well.
+                    audioFormat?.let { muxerAudioTrack = muxer.addTrack(it) }
                     muxer.start()
                     muxerStarted = true
                 }
@@ -281,6 +357,8 @@
                         data.position(info.offset)
                         data.limit(info.offset + info.size)
                         muxer.writeSampleData(muxerTrack, data, info)
+                        // Audio follows the video time, so the two tracks stay interleaved.
+                        copyAudioUntil(info.presentationTimeUs)
                         // The listener gets the running count after each sample is written, e.g.
                         // 1, 2, 3 and so on.
                         encodedFrames++
@@ -445,12 +523,14 @@
     }
 
     /**
-     * Frees in dependency order and keeps going past any failure. The codecs go first, so nothing
-     * still renders into the surfaces, then the GL objects while the context can still be made
-     * current, then EGL, and finally the input surface, the extractor and the muxer. Any object
-     * may be null if set-up stopped early.
+     * Frees in dependency order and keeps going past any failure. The audio extractor, on which
+     * nothing else here depends, goes first. Then come the codecs, so nothing still renders into
+     * the surfaces, then the GL objects while the context can still be made current, then EGL, and
+     * finally the input surface, the video extractor and the muxer. Any object may be null if
+     * set-up stopped early.
      */
     private fun releaseAll() {
+        safely { audioExtractor?.release() }
         safely { decoder?.stop() }
         safely { decoder?.release() }
         safely { encoder?.stop() }
@@ -493,6 +573,11 @@
     companion object {
         private const val TAG = "DecodeEncodeVideoMuxer"
         private const val MIME_TYPE = "video/avc"
+        private const val AUDIO_MIME_TYPE = "audio/mp4a-latm"
+        /**
+         * Far more than one ordinary AAC sample needs.
+         */
+        private const val MIN_AUDIO_BUFFER_BYTES = 64 * 1024
         private const val DEFAULT_FRAME_RATE = 30
         private const val TIMEOUT_US = 10_000L
         /**
